The upload-text tests can only tap colour swatches the RecyclerView has already laid out. The swatch helper fails with a bare NullPointerException for any row outside the visible strip, so the later colours in the ten-swatch list are never exercised. We want the tests to be able to reach every swatch and to cover the far end of the list: every swatch is drawn in a solid colour, and tapping the last one paints the text field and posts that colour in the 0xff form. Otherwise a wrong colour late in the list goes unnoticed.

Today the swatch helper looks up the RecyclerView with id recycler_color and calls findViewHolderForAdapterPosition(position). It then goes straight to itemView. Its own comment says the call returns null for rows that are not laid out and that this makes the line throw. In practice the tests touch only positions 0 through 3. The adapter holds ten items, as colourSwatchesAndTheirConversion asserts, so the back part of the list is never checked for its drawn colour or for what it sends to the server.

I want the helper itself to reach any position. Working around it in each test would repeat the same scrolling code. When the holder is null, the helper will call scrollToPosition(position) and then force a layout pass. It measures the RecyclerView with exact specs built from its current width and height and lays it out at its current bounds. measure marks the view as needing layout, so layout runs onLayout and the RecyclerView binds the pending row. Then the helper asks for the holder again. If it is still null, an assertNotNull that names the position fails. That message is clearer than the NullPointerException the helper throws now.

I considered idling the main looper instead and letting the pending layout request run. An explicit measure and layout keeps the helper synchronous and does not depend on the looper mode. Changing the activity's layout so all swatches fit on screen is out of scope for a test and would not reflect the real screen. The comment above the old lookup becomes false, so it is replaced with one that explains the scroll.

Moving the strip has a side effect. A later call for an early position may find that row scrolled away. The same null check covers that case: it scrolls back and lays out again. The existing test first walks all ten swatches and then taps swatch 1, so the check runs in both directions there. Clicks still go to the same button_color view inside the item, so behaviour for positions 0 to 3 is unchanged. Those rows are already laid out, so the helper returns their holder at once.

Two cases use the new reach. In colourSwatchesAndTheirConversion, after the colour checks for swatches 0 and 3, a loop over getItemCount() asserts that every swatch's ColorDrawable has alpha 255. The existing expectations only pin fully opaque colours, such as #858177 and #FCBC05 through Color.parseColor. A translucent entry further down would be a real mistake.

The second case is a new test for the last swatch. I don't hard-code its colour, because nothing in the tests lists colours past position 3. The test reads the colour from the swatch's drawable and taps it. The existing white case for swatch 1 shows that tapping paints the text field in the swatch's colour, so the test asserts the text background equals that colour. It then posts "Evening" and waits for isFinishing. It reads bgcolor from the user's only post. The string must start with "0xff", and "#" plus the rest must parse to the same colour.

Take the known value from the first test, "0xffF28B83" for swatch 2. Its first four characters are "0xff", and "#F28B83" parses to the colour that swatch is drawn in. The default case "0xff858177" likewise yields #858177, swatch 0's colour. Comparing parsed colours instead of hex strings means the check does not depend on upper- or lower-case digits. It still fails if the prefix, the digits or the swatch's drawn colour is wrong.

The new test needs a fresh user, so it signs in with its own name and number, 9100600005, continuing the file's sequence. That keeps index 0 of user_posts unambiguous. The helper now returns View, so I import android.view.View and use it for the return type and the MeasureSpec calls instead of the fully qualified name. I also import assertNotNull for the helper's check. No existing assertion is dropped or loosened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,10 @@
         assertEquals(10, swatches.getAdapter().getItemCount());
         assertEquals(Color.parseColor("#858177"), ((ColorDrawable) swatch(activity, 0).getBackground()).getColor());
         assertEquals(Color.parseColor("#FCBC05"), ((ColorDrawable) swatch(activity, 3).getBackground()).getColor());
+        // Every swatch, including those past the visible strip, is drawn in an opaque colour.
+        for (int i = 0; i < swatches.getAdapter().getItemCount(); i++) {
+            assertEquals(255, Color.alpha(((ColorDrawable) swatch(activity, i).getBackground()).getColor()));
+        }
 
         EditText text = activity.findViewById(R.id.text_desc);
         swatch(activity, 1).performClick();
@@ -112,6 +118,27 @@
         waitUntil("text posted", activity::isFinishing);
         // The default matches swatch 0's colour checked above, sent in the same 0xff form.
         assertEquals("0xff858177", posts(user).getJSONObject(0).getString("bgcolor"));
+    }
+
+    /** The last swatch, past the visible strip, paints the text and is posted in the 0xff form. */
+    @Test
+    public void lastSwatchIsPostedInItsColour() throws Exception {
+        User user = signIn("Scroller", "9100600005");
+        UploadTextActivity activity = open();
+        RecyclerView swatches = activity.findViewById(R.id.recycler_color);
+        View last = swatch(activity, swatches.getAdapter().getItemCount() - 1);
+        int colour = ((ColorDrawable) last.getBackground()).getColor();
+        last.performClick();
+        EditText text = activity.findViewById(R.id.text_desc);
+        assertEquals(colour, ((ColorDrawable) text.getBackground()).getColor());
+
+        text.setText("Evening");
+        activity.findViewById(R.id.upload_Text).performClick();
+        waitUntil("text posted", activity::isFinishing);
+        String bgcolor = posts(user).getJSONObject(0).getString("bgcolor");
+        // 0xff followed by the hex digits of the swatch's colour.
+        assertEquals("0xff", bgcolor.substring(0, 4));
+        assertEquals(colour, Color.parseColor("#" + bgcolor.substring(4)));
     }
 
     /** A reply without "success" hides the wait and shows the error. */
@@ -146,11 +173,21 @@
         return activity;
     }
 
-    private static android.view.View swatch(UploadTextActivity activity, int position) {
+    private static View swatch(UploadTextActivity activity, int position) {
         RecyclerView swatches = activity.findViewById(R.id.recycler_color);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, which makes this
-        // line throw, so only swatches already shown can be used.
-        return swatches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_color);
+        RecyclerView.ViewHolder holder = swatches.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows not laid out have no holder; scroll to the row and run a layout pass so any
+            // swatch can be used, not only those already shown.
+            swatches.scrollToPosition(position);
+            swatches.measure(
+                    View.MeasureSpec.makeMeasureSpec(swatches.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(swatches.getHeight(), View.MeasureSpec.EXACTLY));
+            swatches.layout(swatches.getLeft(), swatches.getTop(), swatches.getRight(), swatches.getBottom());
+            holder = swatches.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("swatch " + position, holder);
+        return holder.itemView.findViewById(R.id.button_color);
     }
 
     private static JSONArray posts(User user) throws Exception {
